Starting an app update only clears a leftover package with exactly the same file name. Packages downloaded for other versions stay in the permanent cache directory, so each update can leave one more full APK on the user's device. Starting a download should also clear our packages for other versions, without touching unrelated files there or disturbing an update download that is still running.

Before it enqueues a request, startDownload checks whether the target file exists and deletes it. That check covers one path only, the one built from fileName. The file name includes the version when there is one, so the package of an earlier release has a different name and never matches. The header comment calls the directory the permanent cache directory, so I assume nothing else empties it, although that still has to be checked in FileCacheManager. An update package is large and has no use once a newer one is being fetched, so this is the natural moment to remove it.

Suppose the base name is App, the directory holds App(3.1).apk, App.apk and notes.txt, and the user starts version 3.2. Today file points to App(3.2).apk, file.exists() is false, and all three files stay next to the new download. With the change, App(3.1).apk and App.apk are deleted and notes.txt stays. If App(3.2).apk also exists, the existing check still deletes it first, exactly as now.

The simplest approach would be to delete every APK in the directory, or everything in it, but the directory comes from a general cache manager and probably holds files of other features. I therefore match only the names that startDownload can produce: the base name followed by .apk, or the base name with a version in parentheses before .apk. I get the base name by stripping the version and extension from fileName, so the name is still defined in one place. The helper finds the directory through the target's parentFile, which works whichever type downloadDir has. Both parentFile and listFiles can return null, and in that case nothing is deleted and the download goes ahead.

The risky case is another version that is still downloading, because deleting its file would break that transfer. The download can be started from both the forced update click and the after-login screen, so an overlap is possible. The map activeDownloads is keyed by link and does not hold file names, so I cannot tell which package belongs to a running download. Instead I skip the cleanup whenever the map has any entry. Skipping costs little, since the next start with an empty map removes the same files. If an entry were ever left behind, old packages would stay as they do today, which is the safe direction to fail.

The cleanup runs before the request is enqueued, so the space is free when the transfer begins. The consequence is that a finished package of another version is gone even if the new download then fails, which I accept because that package is superseded. A test should use a temporary directory with the four names from the example and check that only the other-version packages disappear. A second case should put an entry in activeDownloads and check that App(3.1).apk survives. The header comment describes which files are deleted, so it has to mention the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Starts an app update download through the system DownloadManager and sets up its tracking.
  * startDownload publishes the entity to progressState and builds the APK name from the version. It
- * deletes any earlier file of that name in the permanent cache directory, enqueues the request,
+ * deletes any earlier file of that name in the permanent cache directory and, when activeDownloads
+ * is empty, the APKs of other versions there. It then enqueues the request,
  * records the link and id in activeDownloads, and launches a DownloadProgressPoller on the main
  * dispatcher. The poller and DownloadFailureHandler read viewModelHolder and remove the map entry,
  * so the map is shared state that holds one entry per running download.
@@ -65,6 +66,11 @@
             file.delete()
             file = File(downloadDir, fileName)
         }
+        // Packages of other versions have other names, so the check above never removes them.
+        // A running download may still be writing one of them, so they are kept until none runs.
+        if (activeDownloads.isEmpty()) {
+            deleteOtherVersions(file, fileName.removeSuffix(version + ".apk"))
+        }
 
         val request = DownloadManager.Request(uri)
         request.setDestinationUri(Uri.fromFile(file))
@@ -101,4 +107,18 @@
         }
 
     }
+
+    /**
+     * Deletes the downloaded packages of other versions that lie next to [current].
+     * Only the names that startDownload builds from [baseName] match, with or without a version in
+     * parentheses, so unrelated files in the directory stay.
+     */
+    private fun deleteOtherVersions(current: File, baseName: String) {
+        val otherPackages = current.parentFile?.listFiles { _, name ->
+            val isUpdatePackage = name == "$baseName.apk" ||
+                    (name.startsWith("$baseName(") && name.endsWith(").apk"))
+            isUpdatePackage && name != current.name
+        }
+        otherPackages?.forEach { it.delete() }
+    }
 }
